The door list and the electric box list are always requested at the one app-wide page size. A screen with room for many rows, or a picker that wants only a few, has no way to ask for a different amount, so it makes extra round trips or fetches rows it does not use. Let a caller choose the page size for a single door or box list request, in both the plain and the filtered query. Existing calls that give no size must keep sending what they send today, and replies must arrive as they do now.

Both list loaders take a SmartDevicePost and choose between two queries by its type. Each of the four request methods behind them builds its own query map, and each one writes Constanst.pageSize into the pageSize pair. The comment in requestAccessControl says as much: the page size is fixed and never comes from the post. The caller therefore controls which page it gets, the name and the area, but not how many rows a page holds.

That is an odd gap, because the server is already told the page size on every request. The parameter exists in the query and only the choice is missing. Opening it up needs no new endpoint, no new key and no change to how a reply is tagged. It only needs a value to travel from the public loader down to the place where the map is built.

I want the size to be an argument of the load call. Each loader gets a second form that takes the post and an int, and the present one-argument form hands over Constanst.pageSize. The branching on type then lives in the two-argument form only, so there is one decision per list and not two copies that could drift apart. The request methods take the size as a parameter and put it where the constant stands now.

The obvious alternative is a pageSize on SmartDevicePost next to the page number. It reads well, but a post built by existing code would carry whatever that field defaults to, probably zero, and the loaders would then have to guess whether zero means unset. It also widens a model class for the sake of one option. Another route is a setter on the action itself. I like that less: doors and boxes go through the same object, so a size set for one list would leak into the other.

Take a door request with type 0, pageNo 2 and a wish for 50 rows. Today the map holds pageNo 2 and pageSize equal to Constanst.pageSize, whatever the caller would have liked. With the size passed as 50, the map holds pageNo 2 and pageSize 50, with name and areasId taken from the post as before. The same post given to the one-argument loader still yields Constanst.pageSize.

Now take a box request with type 3 and a size of 5. The type is not 0, so it goes to the filtered query, which sends type 2 and the post's longList regardless of the 3. I leave that alone, since it is a separate matter from paging. The only pair that differs is pageSize, which becomes 5 in place of the constant. Covering the filtered path matters as much as the plain one, otherwise the chosen size would silently vanish as soon as a filter is applied.

The edge I care about most is paging consistency. A page number only means something together with a page size, so a caller that loads page 1 at one size and page 2 at another will probably see rows repeated or skipped. The loader keeps no record of earlier calls and cannot detect this, so the rule belongs in the Javadoc of the new form: keep one size for as long as one list is being paged. Sizes below 1 make no sense either, but I send the number as given, just as pageNo is sent as given, and say in the same comment that at least 1 is expected.

Compatibility looks simple. The one-argument signatures stay, so existing list calls still compile and reach the same queries. The smart device activity constructs this action, loads the department list and unregisters from the bus, and none of those calls is affected. Both forms use the same endpoint string as identifier, so replies to a custom size are handled like any other reply to that list. One thing to confirm is that Constanst.pageSize is an int, which it probably is; the map helper already accepts an int literal for the type pair, so an int size is fine there.

Two comments would become untrue and have to follow. The one in requestAccessControl calls the page size the fixed constant, and it should now say that the size is the one handed to the loader, while still noting that the post does not supply it. The overview at the top of the class describes what the list loaders take, so it should mention the optional size. The note on the filtered door query says it sends the same pairs plus two more, and that remains correct.

A test should capture the query map for each list with type 0 and with a non-zero type. With an explicit size of 50 all four maps should carry pageSize 50, and with no size all four should carry Constanst.pageSize. It is also worth asking for doors at 50 and then boxes without a size from the same action, and checking that the box query falls back to the constant. That pins down that the option lasts for one call only.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of access-control doors and electric boxes, plus a department list, and hands
  * each parsed reply to a SmartDeviceView. The list loaders take a SmartDevicePost carrying paging,
- * name and area filters. Its type picks between a plain query and one that adds a type and
+ * name and area filters, and optionally a page size to use in place of Constanst.pageSize. The
+ * type of the post picks between a plain query and one that adds a type and
  * longList filter, and both are tagged with the same endpoint string, so one MessageEvent case
  * parses either reply. MessageEvent runs on the main thread for each Action it receives and
  * dispatches by identifier, and the operation case reports through showDeviceStatus instead of
@@ -47,23 +48,33 @@
      * produced a result.
      */
     public void loadAccessControl(SmartDevicePost post){
+        loadAccessControl(post, Constanst.pageSize);
+    }
+
+    /**
+     * Same as loadAccessControl(post), with the page size chosen by the caller for this call only.
+     * The size is sent as given and is expected to be at least 1. A page number only has meaning
+     * together with a page size, so keep one size for as long as one list is being paged;
+     * otherwise rows can repeat or be skipped.
+     */
+    public void loadAccessControl(SmartDevicePost post, int pageSize){
         if(post.getType() == 0 ){
-            request("smart/access/control/list" ,false, (HttpPostService httpPostService) -> requestAccessControl(post,httpPostService));
+            request("smart/access/control/list" ,false, (HttpPostService httpPostService) -> requestAccessControl(post,pageSize,httpPostService));
         }else{
-            request("smart/access/control/list" ,false, (HttpPostService httpPostService) -> requestAccessControlByType(post,httpPostService));
+            request("smart/access/control/list" ,false, (HttpPostService httpPostService) -> requestAccessControlByType(post,pageSize,httpPostService));
         }
     }
 
-    private void requestAccessControl(SmartDevicePost post,HttpPostService httpPostService) {
-        // Query pairs are pageNo from the post, the fixed Constanst.pageSize, name and areasId;
-        // the page size is never taken from the post.
-        httpRunner.runHttp(httpPostService.getWithQuery("smart/access/control/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", Constanst.pageSize,"name",post.getName(),"areasId",post.getAreasId())));
-    }
-
-    private void requestAccessControlByType(SmartDevicePost post,HttpPostService httpPostService) {
+    private void requestAccessControl(SmartDevicePost post,int pageSize,HttpPostService httpPostService) {
+        // Query pairs are pageNo from the post, the pageSize handed to the loader, name and
+        // areasId; the page size is never taken from the post.
+        httpRunner.runHttp(httpPostService.getWithQuery("smart/access/control/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", pageSize,"name",post.getName(),"areasId",post.getAreasId())));
+    }
+
+    private void requestAccessControlByType(SmartDevicePost post,int pageSize,HttpPostService httpPostService) {
         // Sends the same pairs plus type fixed at 2 and the post's longList, whatever non-zero
         // type the post carried.
-        httpRunner.runHttp(httpPostService.getWithQuery("smart/access/control/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", Constanst.pageSize,
+        httpRunner.runHttp(httpPostService.getWithQuery("smart/access/control/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", pageSize,
                 "name",post.getName(),"areasId",post.getAreasId(),"type",2,"longList",post.getLongList())));
     }
 
@@ -72,19 +83,27 @@
      * smart/electric/box/list case and then showSmartElc.
      */
     public void loadElectricBoxes(SmartDevicePost post){
+        loadElectricBoxes(post, Constanst.pageSize);
+    }
+
+    /**
+     * Mirrors loadAccessControl(post, pageSize) for the electric box list, with the same rules for
+     * the size. It holds for this call only, so doors and boxes can be paged at different sizes.
+     */
+    public void loadElectricBoxes(SmartDevicePost post, int pageSize){
         if(post.getType() == 0 ) {
-            request("smart/electric/box/list", false, (HttpPostService httpPostService) -> requestElectricBoxes(post, httpPostService));
+            request("smart/electric/box/list", false, (HttpPostService httpPostService) -> requestElectricBoxes(post, pageSize, httpPostService));
         }else{
-            request("smart/electric/box/list", false, (HttpPostService httpPostService) -> requestElectricBoxesByType(post, httpPostService));
+            request("smart/electric/box/list", false, (HttpPostService httpPostService) -> requestElectricBoxesByType(post, pageSize, httpPostService));
         }
     }
 
-    private void requestElectricBoxes(SmartDevicePost post,HttpPostService httpPostService) {
-        httpRunner.runHttp(httpPostService.getWithQuery("smart/electric/box/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", Constanst.pageSize,"name",post.getName(),"areasId",post.getAreasId())));
-    }
-
-    private void requestElectricBoxesByType(SmartDevicePost post,HttpPostService httpPostService) {
-        httpRunner.runHttp(httpPostService.getWithQuery("smart/electric/box/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", Constanst.pageSize,
+    private void requestElectricBoxes(SmartDevicePost post,int pageSize,HttpPostService httpPostService) {
+        httpRunner.runHttp(httpPostService.getWithQuery("smart/electric/box/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", pageSize,"name",post.getName(),"areasId",post.getAreasId())));
+    }
+
+    private void requestElectricBoxesByType(SmartDevicePost post,int pageSize,HttpPostService httpPostService) {
+        httpRunner.runHttp(httpPostService.getWithQuery("smart/electric/box/list", MySp.getAccessToken(MyApp.getContext()),CollectionsUtils.changeMapToNet("pageNo",post.getPageNo(),"pageSize", pageSize,
                 "name",post.getName(),"areasId",post.getAreasId(),"type",2,"longList",post.getLongList())));
     }
 
